The selection in this combo box model is held as a bare row index. Rebuilding the lists afterwards does not keep it in step with the rows. Dropping the stale default entry in removeInvalidIfNotSelected refills the lists but leaves the index where it was. If the removed row sat ahead of the selection, the index now names a different item or runs past the end. There is also no way to reload the list or change the code/name display on a filled model without losing the selection. Every rebuild should keep the selected code selected.

The model stores its selection as selectedIndex, an int into the parallel item and display lists that the parent class builds in fillFromReflist. Every setter turns its argument into an index straight away: setSelectedCode through indexOfCode, setSelectedName through indexOfName, and setSelectedItem through displayValues.indexOf. After that the class only knows a position. Reading the selection goes back through that position. getSelectedCode calls getCodeAt(selectedIndex), and getSelectedItem and toString look up displayValues at that index.

That holds up as long as the lists never change after the selection is set. But the class changes them itself. removeInvalidIfNotSelected calls fillFromReflist(reflist, null) when an invalid code is present and not selected. The comment in the first factory explains that the default code is passed as the invalid code so that a stale default still shows up. The refill drops that extra row, and selectedIndex is left untouched. Whether that is harmless depends only on where the extra row sat. If it came after the selection, nothing moves. If it came before, every later row moves up by one and the index no longer points at the item the user picked.

Take a model whose rows are X, A, B, where X is the invalid default and B is selected at index 2. removeInvalidIfNotSelected sees invalidCode X and a selected code B, refills to A, B and returns true. selectedIndex is still 2. getSelectedItem now returns null, because 2 is not below displayValues.size(). toString falls back to its not-selected placeholder, and getSelectedCode goes to getCodeAt(2) on a two-row list, which probably throws. If the list had been X, A, B, C, the selection would silently become C. A combo box backed by this model would show the wrong value with no sign that anything happened.

The same gap blocks two things a maintainer would reasonably want. One is reloading the items from the reference list while keeping what the user chose. The other is switching the display between code and name on a model that is already filled. The second factory's comment says the write flags are set before filling so that they take effect in the single build. So changing them later needs a rebuild, and any rebuild has the same index problem. There is no entry point for either today.

The fix I want is to treat the code as the identity of the selection across rebuilds. Before refilling, I capture the selected code. After refilling, I look it up again with indexOfCode. Codes come from the reference list and do not change when rows are added, removed or redisplayed. Display strings do change when the write flags change, and indices change whenever a row moves. So the code is the only stable key the class already has.

I consider overriding fillFromReflist so that every refill, wherever it comes from, restores the selection. The appeal is that nothing could forget to do it. But that method belongs to the parent, and the only thing I can rely on is how it is called here: a reflist and an invalid code. I would have to guess its return type and what else it does, such as notifying or resetting state. So I keep the parent untouched and route the rebuilds this class performs through two small helpers instead. selectedCodeOrNull returns the code when selectedIndex points inside displayValues and null otherwise. restoreSelectedCode sets selectedIndex from a code after the lists are rebuilt and then calls notifyListenersOfChange, as the existing setters do.

For restoring, I keep the fallback the setters already use. A code that is no longer found selects index 0, as setSelectedCode does, so a reloaded model behaves like one that had setSelectedCode called on it. A null code is different: it means nothing valid was selected before the rebuild, so I set selectedIndex to -1 rather than inventing a selection. That also covers a model where setSelectedItem on an empty list left the index at 0 with no row behind it. After a rebuild it is honestly unselected.

removeInvalidIfNotSelected keeps its guard exactly as it is, including the getSelectedCode call inside the condition. It still throws on an unselected model that has an invalid code, as the field comment says, and it returns the same boolean in the same cases. Inside the branch it remembers the selected code, refills with a null invalid code as before, and restores the selection by code. In the X, A, B example it now captures B, refills to A, B, finds B at index 1 and leaves getSelectedItem and getSelectedCode on B. One thing callers will notice: the method now notifies listeners after the refill, which lets an attached combo box repaint its selection. Without that, a repaint could only come from whatever fillFromReflist does by itself.

The reload feature gets two public methods. reload() rebuilds from the model's own reflist field. reload(Reflist) rebuilds from a given list, so a caller can pass a fresh instance. In both, the selected code is passed to fillFromReflist as the invalid code. This is the factory's trick again: a code the new list no longer holds still appears and stays selected, instead of the selection jumping to the first row. An earlier stale default that is no longer selected drops out, which matches what removeInvalidIfNotSelected would do anyway. With nothing selected, the invalid code passed is null and the model stays unselected. I assume fillFromReflist records the list it is given in the reflist field, since removeInvalidIfNotSelected refills from that field. That still has to be checked in the parent.

The display switch is setDisplayFlags(writeCode, writeName). It captures the code, calls setWriteCode and setWriteName, and refills from the current reflist. It passes the current invalidCode, not the selected code, because changing the display should keep exactly the rows that are there now. Then it restores the selection by code. If setWriteCode or setWriteName already rebuild the display list on their own, the explicit refill is redundant but harmless. If they do not, it is what makes the new flags show.

Everything that exists today keeps its behaviour. The factories, all the setters, getSelectedItem, toString and equals are untouched. The fallback to the first item and the notification on every set stay as they are. An existing caller's sequence of calls does what it does now, and the test calls that create models and switch codes and items see the same codes and strings. The header comment, the field comment and the second factory's comment need new sentences. They should say that rebuilds follow the code and leave -1 alone, and point to setDisplayFlags as the way to change the flags after filling.

Edge cases I check. An empty reference list: selectedCodeOrNull returns null, the rebuild leaves -1, and no index points past the end. A selected row whose code is the invalid code itself: removeInvalidIfNotSelected does not enter its branch, and reload passes that code straight back as the invalid code, so it stays. Duplicate codes would make indexOfCode pick the first match, but the setters already live with that.

Tests should pin down several cases. With the invalid row ahead of the selection, getSelectedCode and getSelectedItem are the same after removeInvalidIfNotSelected as before. reload keeps a selected code even when the new list lacks it. setDisplayFlags(NO_WRITE_CODE, WRITE_NAME) on a filled model turns the selected display into the bare name while getSelectedCode is unchanged. A never-selected model stays at the not-selected placeholder in toString after reload.

@@ -2,7 +2,9 @@
  * Adds a single selection to the reference list model so it can back a Swing combo box. The
  * selection is held as an index into the parallel item and display lists. Setting it by code, name
  * or display string falls back to the first item when nothing matches, and each change notifies
- * listeners. The factory methods fill the model first and then select the default code.
+ * listeners. The factory methods fill the model first and then select the default code. Whenever
+ * the lists are rebuilt afterwards, the selection follows its code rather than its old position,
+ * so a removed or inserted row does not shift it onto a different item.
  */
 package gov.pelvovio.nwis.business.reflist;
 
@@ -18,7 +20,8 @@
 {
   /**
    * Stays -1 until a selection is set. getSelectedCode, getSelectedName and equals index the item
-   * list directly, so they throw IndexOutOfBoundsException while it is -1.
+   * list directly, so they throw IndexOutOfBoundsException while it is -1. A rebuild of the lists
+   * re-resolves it from the selected code and leaves an unselected model at -1.
    */
   protected int         selectedIndex = -1;
   public static final boolean WRITE_CODE = true;
@@ -45,7 +48,8 @@
     ReferenceListSelection    instance = new ReferenceListSelection();
     
     // The flags are set before filling, while the display list is still empty, so they take effect
-    // in the single build done by fillFromReflist.
+    // in the single build done by fillFromReflist. To change them on a filled model, use
+    // setDisplayFlags, which rebuilds the lists and keeps the selection.
     instance.setWriteCode(writeCode);
     instance.setWriteName(writeName);
     instance.fillFromReflist(reflist, defaultCode);
@@ -53,13 +57,43 @@
     return instance;
   } // method
 
+  public void setDisplayFlags(boolean writeCode, boolean writeName) {
+  // ------------------------------------------------------------------------
+  // Changes what the display strings show on a model that is already filled. The lists are rebuilt
+  // with the current invalid code, so the same rows remain, and the selection is kept by code.
+    String    keepCode = selectedCodeOrNull();
+    setWriteCode(writeCode);
+    setWriteName(writeName);
+    fillFromReflist(reflist, invalidCode);
+    restoreSelectedCode(keepCode);
+  } // method
+
   public boolean removeInvalidIfNotSelected() {
   // ------------------------------------------------------------------------
+  // Drops the extra invalid entry unless it is the selection. The selected code is looked up again
+  // afterwards, because removing a row ahead of it would otherwise shift the index.
     if ((invalidCode != null) && (!getSelectedCode().equals(invalidCode))) {
+      String    keepCode = getSelectedCode();
       fillFromReflist(reflist, null);
+      restoreSelectedCode(keepCode);
       return true;
     } // if
     return false;
+  } // method
+
+  public void reload() {
+  // ------------------------------------------------------------------------
+    reload(reflist);
+  } // method
+
+  public void reload(Reflist newReflist) {
+  // ------------------------------------------------------------------------
+  // Rebuilds the lists from the given reference list. The selected code is passed on as the
+  // invalid code, so it stays listed and selected even if the new list no longer holds it. With
+  // no selection the model is rebuilt without an invalid entry and stays unselected.
+    String    keepCode = selectedCodeOrNull();
+    fillFromReflist(newReflist, keepCode);
+    restoreSelectedCode(keepCode);
   } // method
   
   public boolean equals(Object object_i) {
@@ -139,4 +173,29 @@
     notifyListenersOfChange();
   } // method
 
+  protected String selectedCodeOrNull() {
+  // ------------------------------------------------------------------------
+  // The selected code, or null while the index does not point at a row.
+    if ((selectedIndex < 0) || (selectedIndex >= displayValues.size())) {
+      return null;
+    } // if
+    return getSelectedCode();
+  } // method
+
+  protected void restoreSelectedCode(String code) {
+  // ------------------------------------------------------------------------
+  // Points the selection back at the given code after a rebuild. A null code leaves the model
+  // unselected; a code that is gone falls back to the first item, as setSelectedCode does.
+    if (code == null) {
+      selectedIndex = -1;
+    } // if
+    else {
+      selectedIndex = indexOfCode(code);
+      if (selectedIndex < 0) {
+        selectedIndex = 0;
+      } // if
+    } // else
+    notifyListenersOfChange();
+  } // method
+
 } // class
